Product descriptions from the admin editor often lose their font or show at an absurd size. Only the first stylesheet counts, any single-quoted text passes for the font, and every size number is taken as scaled pixels, so 1.2em becomes 1.2 and 120% becomes 120.

The view should get the first bundled font and first usable size from any stylesheet: quoted or bare names, spaced or hyphenated names, fallback lists, the font shorthand. The em, rem, percent and pt units should scale against px; zero, other units and commented-out CSS should be ignored. Upper-case style blocks must not stay in the returned text. Plain px styling keeps working.

parseHtmlFromAdmin2Editor does two jobs: it styles the TextView from the CSS inside the description, and it returns the description without that CSS. The second job mostly works. The first one rests on two very loose regular expressions and on the first style element alone, and that is where the trouble comes from.

The font lookup takes the first text between single quotes anywhere in the stylesheet. It never checks that the text belongs to a font property. A content string, an image path or a source inside a font-face block wins if it stands earlier. A family in double quotes or with no quotes is not found at all, although both are ordinary CSS.

The size lookup does look for font-size, but it keeps the number and drops the unit. The number goes straight to setTextSize(float), which reads scaled pixels. For 14px that is the intended one-to-one mapping. For 1.2em the text practically disappears, and for 120% it fills the screen. A pt size comes out a quarter too small compared with the same size written in px.

Take the stylesheet .tip:before{content:'new'} p{font-family:"Open Sans",serif;font-size:1.2em}. Today the font name is 'new', which becomes new and most likely matches no font resource, so the font stays as it is. The size string is 1.2, so the view gets 1.2sp. With the new reading, content is not a font property and is passed over, "Open Sans" resolves to opensans_regular, and 1.2 times 16 gives 19.2sp.

The plain case has to stay put. For p{font-family:'OpenSans';font-size:14px} the present code arrives at opensans_regular and 14. The new code finds two declarations, maps the family to the same resource name and reads 14 with the unit px, so the view gets the same font and the same 14. A bare 14 without a unit is not valid CSS, but it works today, so I keep treating it as px.

I consider patching the two expressions separately, but they share the same needs: skip comments, respect quotes, stop at the end of a declaration. So I first collect the font, font-family and font-size declarations in order, each reduced to a family list and a size value, and then search that list twice. A full CSS parser would be more than this needs. One TextView can carry only one font and one size, so selectors and cascade have nowhere to go, and the rule that the earliest usable value wins stays.

The shorthand needs care, because today font:14px 'OpenSans' does yield the font, simply because the name is quoted. If I only read font-family, that description would lose its font. So the shorthand is split into its size and what follows it, with an optional line height skipped. When there is no numeric size, as in font:medium 'OpenSans', everything from the first quote on is taken as the family list. The shorthand's size now counts as well, which is a gain over looking only for font-size.

Relative units need a base. The view's current text size is tempting, but the method changes that very size, so styling the same view twice would multiply the effect. I use a fixed 16, the usual browser default, which fits because px already maps one to one. Then 120% gives 19.2 and 12pt gives 16. Nested em values are not multiplied through, which is acceptable when there is only one size to set.

Units that cannot be converted here, such as vw, are skipped and the search goes on to the next declaration. The lookahead after the unit matters for this: without it, 12vw would be read as a bare 12, and 1.5vw as a bare 1.5. Zero also counts as not usable, since font-size:0 is a layout trick in web pages and would hide the whole description on the phone.

Fallback lists get their CSS meaning: each name is tried until one resolves to a bundled font. In 'Helvetica','OpenSans' the present code stops at the first name. Names are also normalised more generously. Spaces and hyphens become underscores, so OpenSans-Regular turns into opensans_regular, and Open Sans is treated like OpenSans. Lower-casing uses a fixed locale, because under a Turkish locale a capital I would turn into a letter that no resource name contains.

Before the lookup I check that the result has the shape of a resource name. Android accepts a name made only of digits as an id in its own right, and a slash or colon in the name is read as a type or package. Now that more candidates reach getIdentifier, I would rather turn those away than hand a meaningless id to applyFont. Which families are bundled I cannot tell from this method, so beyond the regular file named in the mapping, a match depends on what the font resources probably hold.

Several stylesheets are handled one at a time rather than joined, so an unclosed quote or comment in one cannot swallow the next. Font and size are searched independently: the first sheet may supply the font and the second the size. I do not evaluate media blocks; a print rule can still supply a value if it comes first, just as it can in the first sheet today.

The returned text needs one correction too. Jsoup finds a style element however its tag is cased, but the expression that strips it matches lower case only, so an upper-case block is read for styling and then left in the text handed back. I make that expression ignore case and allow whitespace before the closing bracket. The product detail screen and the redemption form call this method, and its signature and its empty string for a null description do not change for them.

Tests should drive the public method with a real or simulated TextView, because the outcome is what lands on the view. I would pin 14px to 14, 12pt to 16, and 1.2em and 120% to 19.2, then check that 0 and 2vw fall through to a later usable size. For fonts, the cases are single, double and no quotes, a fallback list, the shorthand with a line height, a misleading content string and a commented-out rule. Two more cover a second stylesheet and an upper-case STYLE block missing from the returned text. Calling the method twice on one view should give the same em size both times.

@@ -4,7 +4,8 @@
  * JSON back, so no cart state is held between calls. Adding an item merges by variant id and
  * reports an Add_to_Bag event. Removal, post-payment cleanup and server sync (overwrite or
  * additive merge) follow the same read-modify-write path. Other methods build request JSON from a
- * cart, strip admin HTML and apply its first stylesheet's font and size to a TextView, and
+ * cart, strip admin HTML and apply the first usable font and size in its stylesheets to a
+ * TextView, and
  * classify product types, tax suffixes and region availability.
  */
 package com.aldano.gui.model;
@@ -34,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -47,6 +50,37 @@
  */
 
 public class AldanoProductShoppingModel {
+
+    /**
+     * Size in sp that 1em, 1rem or 100% stands for. CSS px map one to one to sp, and 16px is the
+     * usual browser default.
+     */
+    private static final float CSS_BASE_FONT_SIZE = 16f;
+
+    // CSS comments and "!important", neither of which matters for the font or the size.
+    private static final Pattern CSS_NOISE = Pattern.compile(
+            "/\\*[\\s\\S]*?\\*/|!\\s*important", Pattern.CASE_INSENSITIVE);
+
+    // A font, font-family or font-size declaration. The value ends at the next ";" or brace that
+    // is not inside quotes.
+    private static final Pattern CSS_FONT_DECLARATION = Pattern.compile(
+            "(font(?:-family|-size)?)\\s*:\\s*((?:\"[^\"]*\"|'[^']*'|[^;\\{\\}\"']+)+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // The size, the optional line height and the family list of a font shorthand. The size must
+    // carry a unit, so a weight such as 700 is not mistaken for it.
+    private static final Pattern CSS_FONT_SHORTHAND = Pattern.compile(
+            "(?:^|\\s)((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[a-z]+|%))(?:\\s*/\\s*[^\\s\"']+)?\\s*(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // One name of a family list: double-quoted, single-quoted or bare.
+    private static final Pattern CSS_FONT_FAMILY = Pattern.compile("\"[^\"]*\"|'[^']*'|[^,\"']+");
+
+    // A number with a supported unit or none. The lookahead rejects any other unit instead of
+    // reading "12vw" as a bare number.
+    private static final Pattern CSS_FONT_SIZE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*(px|pt|rem|em|%)?(?![\\w%.])",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -709,6 +743,26 @@
     //----------------------------------------商品详情 图文详情的处理-------------------------------------------------------------//
 
     /**
+     * The font related part of one CSS declaration. A part that the declaration does not give is
+     * an empty string.
+     */
+    private static class CssFontDeclaration {
+        /**
+         * Comma separated font names as written in the CSS, quotes included.
+         */
+        private final String familyList;
+        /**
+         * The size with its unit, such as "14px" or "1.2em".
+         */
+        private final String sizeValue;
+
+        CssFontDeclaration(String familyList, String sizeValue) {
+            this.familyList = familyList;
+            this.sizeValue = sizeValue;
+        }
+    }
+
+    /**
      * 服务器返回的第一格式化,这里过滤掉编辑的tag标签
      *
      * @param responseStr volley返回的数据
@@ -735,12 +789,14 @@
      * Class description: 解析Admin 网页，输出HTML 代码：
      * 1.解析CSS 面属性
      * 2.修改字体，大小
+     * All style elements are read in document order. The first font bundled with the app and the
+     * first usable size win, each on its own.
      *
      * @param context      为了修改字体、大小使用
      * @param adminDesc    //商品详情文本框 后台返回的数据
      * @param viewArticList 显示出来的view
      *
-     * @return returns parsing html string
+     * @return the description without its style elements, or "" for a null description
      */
     @SuppressWarnings("unchecked")
     public static String parseHtmlFromAdmin2Editor(Context context, TextView viewArticList, String adminDesc) {
@@ -755,35 +811,33 @@
         document = Jsoup.parse(adminDesc);
         if (document != null) {
             Elements eleStyle = document.getElementsByTag("style");
-            String styleString;
-            if (eleStyle != null && eleStyle.size() > 0) {
-                // Only the first style element is read; any later ones are ignored for font and
-                // size.
-                styleString = eleStyle.first().data();
-                if (!TextUtils.isEmpty(styleString)) {
-                    //格式化字体样式
-                    int font_index = formatCSSFontName(context, getFontNameFromStyleString(styleString));
-                    // getIdentifier returns 0 for an unknown font name, so the view's font is
-                    // changed only when a matching font resource exists.
-                    if (font_index > 0) {
-                        AldanoUtils.applyFont(context, font_index, viewArticList);
-                    }
-                    //格式化字体大小
-                    String fontSize = getFontSizeFromStyleString(styleString);
-                    if (!TextUtils.isEmpty(fontSize)) {
-                        try {
-                            // The parsed number goes to setTextSize(float), which uses scaled
-                            // pixels, so "14px" in the CSS becomes 14sp.
-                            viewArticList.setTextSize(Float.valueOf(fontSize));
-                        } catch (NumberFormatException e) {
-                            LogUtils.exception(e);
-                        }
-                    }
+            int font_index = 0;
+            float fontSize = 0f;
+            // Each stylesheet is read on its own, so an unclosed quote or comment in one does not
+            // reach the next. A later sheet only fills in what the earlier ones left open.
+            for (Element style : eleStyle) {
+                List<CssFontDeclaration> declarations = getFontDeclarations(style.data());
+                if (font_index == 0) {
+                    font_index = getFontIdFromDeclarations(context, declarations);
                 }
+                if (fontSize == 0f) {
+                    fontSize = getFontSizeFromDeclarations(declarations);
+                }
+            }
+            //格式化字体样式
+            // The view's font is changed only when a matching font resource exists.
+            if (font_index > 0) {
+                AldanoUtils.applyFont(context, font_index, viewArticList);
+            }
+            //格式化字体大小
+            // setTextSize(float) uses scaled pixels, so "14px" in the CSS becomes 14sp.
+            if (fontSize > 0f) {
+                viewArticList.setTextSize(fontSize);
             }
         }
         //格式化style, 去除style标签中的内容
-        return adminDesc.replaceAll("<style([\\s\\S]+?)</style>", "");
+        // Jsoup finds the tag in any case, so it is stripped in any case too.
+        return adminDesc.replaceAll("(?i)<style([\\s\\S]+?)</style\\s*>", "");
     }
 
 
@@ -792,35 +846,103 @@
     /**
      * @param stylesStr css标签中style字符串
      *
-     * @return css标签style中font-family='fontName'字符串
-     */
-    private static String getFontNameFromStyleString(@NonNull String stylesStr) {
-        // Returns the first single-quoted text anywhere in the style, quotes included, such as
-        // "'OpenSans'" from font-family:'OpenSans'. It returns "" when there is none.
-        String result = "";
-        //font-family后面'及其内部的内容
-        String pattern = "'(.*?)'";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(stylesStr);
-
+     * @return css标签style中所有font, font-family, font-size声明, 按出现顺序排列
+     */
+    private static List<CssFontDeclaration> getFontDeclarations(@NonNull String stylesStr) {
+        List<CssFontDeclaration> declarations = new ArrayList<>();
+        // Comments are blanked first, so a commented-out declaration is never collected.
+        String css = CSS_NOISE.matcher(stylesStr).replaceAll(" ");
+        Matcher m = CSS_FONT_DECLARATION.matcher(css);
+        while (m.find()) {
+            String property = m.group(1).toLowerCase(Locale.ENGLISH);
+            String value = m.group(2).trim();
+            if ("font-family".equals(property)) {
+                declarations.add(new CssFontDeclaration(value, ""));
+            } else if ("font-size".equals(property)) {
+                declarations.add(new CssFontDeclaration("", value));
+            } else {
+                declarations.add(parseFontShorthand(value));
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * @param value font简写属性的值, 例如 bold 14px/1.5 'OpenSans', serif
+     *
+     * @return 拆分后的字体列表和字体大小
+     */
+    private static CssFontDeclaration parseFontShorthand(@NonNull String value) {
+        Matcher m = CSS_FONT_SHORTHAND.matcher(value);
         if (m.find()) {
-            result = m.group();
-        }
-        return result;
-    }
-
-    /**
-     * @param stylesStr css标签中style字符串
-     *
-     * @return css标签中font-size 字符串
-     */
-    private static String getFontSizeFromStyleString(@NonNull String stylesStr) {
-
-        // Takes the number after the first font-size, so "font-size:14px" gives "14"; other
-        // numbers in the style string are ignored.
-        Matcher m = Pattern.compile("font-size\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)", Pattern.CASE_INSENSITIVE).matcher(stylesStr);
-        // An empty result makes the caller skip setTextSize.
-        return m.find() ? m.group(1) : "";
+            return new CssFontDeclaration(m.group(2), m.group(1));
+        }
+        // Without a numeric size, as in "medium 'OpenSans'", the family list is taken to start at
+        // the first quote. "inherit" and the like leave both parts empty.
+        return new CssFontDeclaration(value.replaceFirst("^[^\"']*", ""), "");
+    }
+
+    /**
+     * @param context      获取font文件对应的资源id
+     * @param declarations 按出现顺序排列的字体声明
+     *
+     * @return 第一个能找到的font资源id, 都找不到时为0
+     */
+    private static int getFontIdFromDeclarations(Context context, List<CssFontDeclaration> declarations) {
+        for (CssFontDeclaration declaration : declarations) {
+            // Names are tried from left to right, as CSS does with a fallback list.
+            Matcher m = CSS_FONT_FAMILY.matcher(declaration.familyList);
+            while (m.find()) {
+                int fontId = formatCSSFontName(context, m.group());
+                if (fontId > 0) {
+                    return fontId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param declarations 按出现顺序排列的字体声明
+     *
+     * @return 第一个可用的字体大小(sp), 没有时为0
+     */
+    private static float getFontSizeFromDeclarations(List<CssFontDeclaration> declarations) {
+        for (CssFontDeclaration declaration : declarations) {
+            float size = convertCSSFontSize(declaration.sizeValue);
+            // A size of 0 would hide the whole text, so the search goes on.
+            if (size > 0f) {
+                return size;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * @param sizeValue css中的字体大小, 例如 14px, 12pt, 1.2em, 120%
+     *
+     * @return 对应的sp值, 不支持的写法为0
+     */
+    private static float convertCSSFontSize(@NonNull String sizeValue) {
+        Matcher m = CSS_FONT_SIZE.matcher(sizeValue);
+        if (!m.lookingAt()) {
+            return 0f;
+        }
+        // The pattern lets only plain decimal digits through, so parsing cannot fail.
+        float number = Float.parseFloat(m.group(1));
+        String unit = m.group(2);
+        if ("pt".equalsIgnoreCase(unit)) {
+            // 3pt are 4px, so "12pt" gives 16.
+            return number * 4f / 3f;
+        } else if ("em".equalsIgnoreCase(unit) || "rem".equalsIgnoreCase(unit)) {
+            // The base is fixed rather than the view's current size, which would grow each time
+            // the same view is styled again.
+            return number * CSS_BASE_FONT_SIZE;
+        } else if ("%".equals(unit)) {
+            return number * CSS_BASE_FONT_SIZE / 100f;
+        }
+        // px, or a number without a unit.
+        return number;
     }
 
     //----------------------------------------------------------------------------------
@@ -834,16 +956,21 @@
      * @return 对应font的资源id, 找不到时为0
      */
     private static int formatCSSFontName(Context context, @NonNull String fontName) {
-        //先把字符串css中的字符串 ', 置为空
-        String fronName = fontName.replace("'", "");
-        // Quotes are stripped, and "OpenSans" in any case is mapped to the regular font file. Any
-        // other name is just lower-cased: "'Lato'" becomes "lato", and "'OpenSans'" becomes
-        // "opensans_regular".
-        if (fronName.equalsIgnoreCase("OpenSans")) {
+        //先把字符串css中的单引号和双引号置为空
+        String fronName = fontName.replaceAll("[\"']", "").trim();
+        // "OpenSans", "Open Sans" and "open-sans" in any case are mapped to the regular font file.
+        if (fronName.replaceAll("[\\s-]+", "").equalsIgnoreCase("OpenSans")) {
             fronName = "opensans_regular";
         }
-        //字体名称转小写,对应字体的资源id  ;getIdentifier()如果不对返回0;
-        return context.getResources().getIdentifier(fronName.toLowerCase(), "font", context.getPackageName());
+        // Any other name is lower-cased, with "_" for spaces and hyphens: "'Lato'" becomes "lato",
+        // and "OpenSans-Regular" becomes "opensans_regular".
+        fronName = fronName.toLowerCase(Locale.ENGLISH).replaceAll("[\\s-]+", "_");
+        // Anything that cannot be a resource name is not looked up at all.
+        if (!fronName.matches("[a-z][a-z0-9_]*")) {
+            return 0;
+        }
+        //对应字体的资源id  ;getIdentifier()如果不对返回0;
+        return context.getResources().getIdentifier(fronName, "font", context.getPackageName());
     }
 
     /**
